Subscribing to selection events on an AdapterView silently throws away any item-selected listener the view already had. While the subscription is active that listener gets no callbacks. Disposing the subscription then clears the view's listener outright, which also cuts off anything installed after it, including a second subscription on the same view. Subscriptions should coexist with existing listeners and with each other. A listener that was there before should keep getting callbacks and should be back in place afterwards. Disposing one subscription should not break other listeners on the view.

Today subscribeSource builds an ItemSelectedListener and passes it straight to adapterView.setOnItemSelectedListener. The javadoc says so plainly: the view holds a single selection listener, so this replaces whatever listener was set before. onDispose then calls setOnItemSelectedListener(null) whatever the view currently holds. There are two problems. The first is that anything the app registered earlier goes deaf for as long as the subscription lives and never comes back. The second is that disposal is blind: it wipes out whatever listener happens to be on the view at that moment, even one that belongs to someone else.

A concrete case shows the first problem. Say the view has listener L and a subscription S1 is made. When the user selects position 2, the current code emits an item event for position 2 to S1's observer and L hears nothing. After S1 is disposed the view's listener is null, so L stays gone. I want L to receive onItemSelected for position 2 as well, and I want L to be the view's listener again once S1 is disposed.

The second problem shows up with two subscriptions on one view. S1 subscribes and then S2 subscribes. At that point S1 has already been cut off, because S2 replaced it. If S1 is disposed first, its onDispose nulls the view's listener, so S2's observer silently stops receiving events even though S2 was never disposed. That is the harsher bug, because nothing signals it.

The fix that fits the existing shape is chaining. At subscribe time I read adapterView.getOnItemSelectedListener() and pass it into the ItemSelectedListener as a previous field, which may be null. Both callbacks forward to previous first and then emit to the observer only if the listener is not disposed. Calling previous first keeps pre-existing behaviour ahead of the stream, so if a downstream onNext throws, the listener the app already relied on has still run. The comment about callbacks after disposal has to change too: those callbacks are still dropped for the observer, but they now pass through to previous so the chain stays intact.

onDispose can then act only when it is safe. If adapterView.getOnItemSelectedListener() is still this, it puts previous back. If something else has been installed since, whether a later subscription that chains to us or a foreign listener that does not, it leaves the view alone. In the chaining case this object stays in the chain, disposed and silent, and just passes callbacks through. In the foreign case this object is already detached and nothing needs doing. Either way we stop clobbering other people's listeners, which the old unconditional null did.

One edge case needs care: disposal out of order. Take S1 (previous null) and then S2 (previous S1). Disposing S1 does nothing to the view, because S2 is on top. Disposing S2 later would naively restore S1, a disposed listener, and leave a dead object installed for good. So when restoring, I walk past any previous entries that are ItemSelectedListener instances already disposed, following their own previous fields, and install the first live link or null. In this example the view ends up with a null listener, the same outcome as today's code for this sequence, but now S2 kept receiving events until it was actually disposed. Reading another instance's private previous field is fine inside the same nested class, and isDisposed comes from MainThreadDisposable, which the listener already extends.

I considered other designs. One is a single shared multicasting listener stored on the view, for example in a tag. That would need a tag id and lifecycle bookkeeping that this file has no place for, and it would still need to honour the original listener. Another is refusing a second subscription, which would break valid uses. Chaining reuses the view's own single-listener slot, needs no new state outside the listener object, and the getter it relies on is part of AdapterView itself.

The callers will notice two differences in behaviour, and I want the comments to say so. First, a listener set before subscribing now keeps getting callbacks and is reinstated on disposal. Second, disposing a subscription whose listener has been superseded no longer clears the view's listener. The class header comment, the subscribeSource javadoc and the onDispose comment all currently describe replace-and-null, so each of them needs rewriting to stay true. initialValue is unaffected: it reads getSelectedItemPosition, getSelectedView and getSelectedItemId directly and never touches the listener.

Some things I am leaving as they are. The main-thread check in subscribeSource is unchanged and still returns before anything is read or installed, so a failed check does not disturb the view's listener. If app code later replaces the chain with a listener that does not forward, our listeners simply stop hearing callbacks, which is the same as today. A foreign listener installed on top of a chain could also hold a reference to a disposed ItemSelectedListener, but that object only forwards onward, so callbacks still reach the original listener.

A test should pin down several things. A pre-existing listener receives both onItemSelected and onNothingSelected while subscribed and is installed again after disposal. With two subscriptions disposed first-then-second, the second keeps emitting after the first is disposed, and the view ends with the original listener, or null if there was none, rather than a dead one. Disposing when an unrelated listener has been set afterwards leaves that listener in place. And after disposal the observer receives nothing while previous still does.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdapterView's item selection callbacks into a stream of selection events, with one
  * observer per subscription. subscribeSource runs on the main thread and installs an
- * ItemSelectedListener on the view. It hands that same listener to the observer as its Disposable,
- * so disposing it detaches the listener. initialValue reads the view's current selection directly:
+ * ItemSelectedListener on the view that also forwards every callback to the listener the view held
+ * before. It hands that same listener to the observer as its Disposable, so disposing it puts the
+ * earlier listener back when this one is still the view's listener. initialValue reads the view's
+ * current selection directly:
  * it gives a nothing-selected event when no position is selected and an item event otherwise.
  */
 package unnamed;
@@ -28,14 +30,16 @@
 
     /**
      * If this is called off the main thread, Preconditions.checkMainThread fails the observer and
-     * the method returns. The view holds a single selection listener, so this replaces whatever
-     * listener was set before.
+     * the method returns. The view holds a single selection listener, so the listener already set
+     * (if any) is captured and kept in the chain: it goes on receiving every selection callback
+     * while this subscription is active, and it becomes the view's listener again on disposal.
      */
     @Override protected void subscribeSource(Observer<? super AdapterViewSelectionEvent> observer) {
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ItemSelectedListener listener = new ItemSelectedListener(adapterView, observer);
+        AdapterView.OnItemSelectedListener previous = adapterView.getOnItemSelectedListener();
+        ItemSelectedListener listener = new ItemSelectedListener(adapterView, observer, previous);
         adapterView.setOnItemSelectedListener(listener);
         observer.onSubscribe(listener);
     }
@@ -59,30 +63,51 @@
             implements AdapterView.OnItemSelectedListener {
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewSelectionEvent> observer;
+        /** The listener that was installed before this one; may be null. */
+        private final AdapterView.OnItemSelectedListener previous;
 
-        ItemSelectedListener(AdapterView<?> adapterView, Observer<? super AdapterViewSelectionEvent> observer) {
+        ItemSelectedListener(AdapterView<?> adapterView, Observer<? super AdapterViewSelectionEvent> observer,
+                             AdapterView.OnItemSelectedListener previous) {
             this.adapterView = adapterView;
             this.observer = observer;
+            this.previous = previous;
         }
 
         /**
-         * Clearing the view's listener on disposal stops any further callbacks from reaching this
-         * object.
+         * Disposal only touches the view when this listener is still the one installed; in that case
+         * the earlier listener is put back, skipping over any earlier subscription listeners that
+         * were disposed while something else sat on top of them. If another listener has been
+         * installed since, it is left in place and this object stays in its chain, passing
+         * callbacks through to the earlier listener without emitting.
          */
         @Override protected void onDispose() {
-            adapterView.setOnItemSelectedListener(null);
+            if (adapterView.getOnItemSelectedListener() != this) {
+                return;
+            }
+            AdapterView.OnItemSelectedListener restore = previous;
+            while (restore instanceof ItemSelectedListener
+                    && ((ItemSelectedListener) restore).isDisposed()) {
+                restore = ((ItemSelectedListener) restore).previous;
+            }
+            adapterView.setOnItemSelectedListener(restore);
         }
 
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
                                              long id) {
+            if (previous != null) {
+                previous.onItemSelected(parent, view, position, id);
+            }
             // Callbacks that still arrive after disposal are dropped rather than forwarded to the
-            // observer.
+            // observer, but they still reach the earlier listener so the chain stays intact.
             if (!isDisposed()) {
                 observer.onNext(AdapterViewItemSelectionEvent.create(parent, view, position, id));
             }
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
+            if (previous != null) {
+                previous.onNothingSelected(parent);
+            }
             if (!isDisposed()) {
                 observer.onNext(AdapterViewNothingSelectionEvent.create(parent));
             }
